After a user receives a fish gift, the acquired dialog offers only one way on: the aquarium. This holds for the lottery and for the bulk exchange, so a screen that wants to let the user return to the stamp card has no handler or label to use.

Callers should be able to ask for that second choice when the acquired dialog is decided, for both kinds of fish dialog and regardless of win or loss. The bulk dialog should also supply the text for its way back. Without such a request, every dialog must stay as it is today.

Both fish dialogs lead to a single place. LotteryFishAcquiredDialog sets onClickArrowedBlueButton to the stamp_gift_add_to_aquarium label with navGiftToAquarium, and it sets onClickBlueButton and onClickWhiteButton to null. AllFishAcquiredDialog sets onClickNext to navGiftToAquarium and onClickBack to null. Whatever a caller passes in, it cannot obtain a fish dialog that also leads back to the stamp card.

The cause is that these nulls are fixed in the class bodies. The only inputs are the StampGiftAction and, for the lottery, the result, and neither influences which handlers are present. decideAcquiredDialogType has no parameter for this either, so a screen that wants a way back would have to build its own button next to the dialog and bypass the type that is meant to decide it.

The missing handler also has an effect in the dialog UI. The title click there clears the dialog and then invokes onClickBack if it is not null. For the bulk fish dialog that second step does nothing today, so closing the dialog from the title never navigates to the stamp list.

The pieces I need are already at hand. StampGiftAction carries backToStampList, and R.string.back_to_stamp_card is a label that this module already has. The lottery interface has a white button slot that the fish dialog leaves empty, and the bulk interface has a nullable onClickBack. So the feature is mainly a way for the caller to say that these slots should be filled.

I add a small enum, FishGiftChoices, with AquariumOnly and AquariumOrStampCard, and a matching last parameter on the decider and on both fish dialogs. A Boolean would also work, but the value passes through two layers before it is used, and each when branch reads better with a named outcome than with true or false. With an exhaustive when, the compiler also points at every dialog that must be considered if a third value ever appears.

I considered deriving the choice from the lottery result, for example by offering the way back only after a loss. The comment in the decider says that the fish lottery buttons are the same for Win and Lose, and I want to keep that rule. The result also says nothing about whether a particular screen wants the user to return to the stamp card. The caller knows that, so the caller decides.

Simply filling the null slots for everyone is not acceptable either. The UI renders the white button whenever onClickWhiteButton is not null, so every existing fish lottery would suddenly show a second button. The title click on the bulk fish dialog would start to navigate as well. For that reason the parameter defaults to AquariumOnly everywhere, and a call with the present four arguments compiles and gives the same handlers as now.

Take Lottery, Fish and Lose as an example. Under the present lines the result is a LotteryFishAcquiredDialog whose arrowed blue button leads to the aquarium and whose blue and white buttons are null. Under the new lines the same call gives exactly that. If AquariumOrStampCard is passed as well, onClickWhiteButton becomes the pair of R.string.back_to_stamp_card and backToStampList, while the other two buttons keep their values. Win gives the same buttons as Lose in both cases.

Now take All with Fish. Today the result is an AllFishAcquiredDialog with navGiftToAquarium as onClickNext and null as onClickBack, and the default keeps that. With AquariumOrStampCard, onClickBack becomes backToStampList and onClickNext stays the same. The aquarium therefore remains the main action in both dialogs, and the stamp card is only the secondary one.

The bulk dialog needs one thing more than the lottery dialog. A lottery button is a pair of label and handler, but AcquiredAlertDialog carries only handlers, and the UI takes its dismiss text from couponAcquiredDialogCancelButtonId on the product type. For Fish that id is probably null, so a back handler alone would work from the title click but would probably have no button text. I therefore add backButtonTextId to the interface, and the bulk fish dialog sets it to back_to_stamp_card together with the handler.

That property has a default getter that returns null, so the bulk coupon dialog needs no change, and neither does any other implementation of the interface. Null means that the dialog itself names no text and that the product type goes on supplying it. I prefer this to turning onClickBack into a pair, because the UI invokes onClickBack directly and such a change would break those calls. It also avoids a new label on StampGiftProductType, which would apply to every fish dialog whether or not the way back was requested.

The coupon branches do not receive the new value. AllCouponAcquiredDialog and the coupon lottery dialogs are still built from stampGiftAction alone, and the decider's KDoc states that the parameter concerns fish only. Passing AquariumOrStampCard together with Coupon is harmless and has no effect. I accept this rather than throw, because a screen can then pass one fixed preference without checking the product type first.

A few comments have to follow the behaviour. The interface comment says that the bulk handlers have no label resource id, and the comment on the bulk fish dialog says that it has no back handler. Both statements would be wrong once the option exists, so I reword them, and the header summary mentions the option too. On the screen side, a caller still has to pass the new value, and the dismiss text should prefer backButtonTextId over the product type's id. Until that is done, the screen behaves as before.

The existing rule tests check which class comes back for a given combination, and they need no new argument. New tests should pin down the slots themselves. With the default, onClickWhiteButton, onClickBack and backButtonTextId are null for fish. With AquariumOrStampCard, the white button holds the back_to_stamp_card label and invoking it runs backToStampList, for Win as well as for Lose. The bulk fish dialog should expose the same handler and label. One case with Coupon should confirm that the dialog class does not depend on the new argument.

@@ -3,9 +3,10 @@
  * companion's decider reads the distribution type from a LottieGiftAnimation, then the product
  * type and lottery result, and returns one of five acquired-dialog classes. Lottery dialogs
  * implement AcquiredLotteryDialog, where each button is a pair of string resource id and click
- * handler. Bulk dialogs implement AcquiredAlertDialog with plain next and back handlers. Every
- * handler is read from the StampGiftAction given at construction, so the dialogs keep no state of
- * their own.
+ * handler. Bulk dialogs implement AcquiredAlertDialog with plain next and back handlers, and may
+ * name a text for the back one. The fish dialogs lead to the aquarium only, unless the caller asks
+ * for a way back to the stamp card as well. Every handler is read from the StampGiftAction given
+ * at construction, so the dialogs keep no state of their own.
  */
 package jp.syteren.domain.entity.stamp.type
 
@@ -17,18 +18,25 @@
     companion object {
         /**
          * 配布種別・景品種別・抽選結果から獲得ダイアログの種別を決定する
+         *
+         * fishGiftChoices concerns the two fish dialogs only. For Coupon it is ignored, because
+         * the coupon dialogs already settle their own way back.
          */
         fun decideAcquiredDialogType(
             benefitDialogType: LottieGiftAnimation,
             stampGiftProductType: StampGiftProductType,
             lotteryResult: StampLotteryResultType,
             stampGiftAction: StampGiftAction,
+            fishGiftChoices: FishGiftChoices = FishGiftChoices.AquariumOnly,
         ): BenefitDialogType = when (benefitDialogType.stampGiftDistributeType) {
             // For All distribution the lottery result is ignored; for example, All with Fish gives
             // AllFishAcquiredDialog even when lotteryResult is Lose.
             StampGiftDistributeType.All -> when (stampGiftProductType) {
                 StampGiftProductType.Coupon -> AllCouponAcquiredDialog(stampGiftAction)
-                StampGiftProductType.Fish -> AllFishAcquiredDialog(stampGiftAction)
+                StampGiftProductType.Fish -> AllFishAcquiredDialog(
+                    stampGiftAction,
+                    fishGiftChoices,
+                )
             }
             StampGiftDistributeType.Lottery -> when (stampGiftProductType) {
                 // Only coupon lotteries split into separate Win and Lose classes.
@@ -37,10 +45,11 @@
                     StampLotteryResultType.Lose -> LotteryCouponAcquiredLoseDialog(stampGiftAction)
                 }
                 // The fish lottery dialog stores the result as a field instead, so its buttons are
-                // the same for Win and Lose.
+                // the same for Win and Lose. Only fishGiftChoices makes a difference to them.
                 StampGiftProductType.Fish -> LotteryFishAcquiredDialog(
                     stampGiftAction,
                     lotteryResult,
+                    fishGiftChoices,
                 )
             }
         }
@@ -75,16 +84,42 @@
         val stampGiftProductType: StampGiftProductType
         val stampGiftAction: StampGiftAction
         /**
-         * Unlike the lottery buttons, these carry only handlers and no label resource id.
+         * Unlike the lottery buttons, these carry only handlers. A text for the back handler can
+         * be given separately in backButtonTextId.
          */
         val onClickNext: (() -> Unit)?
         val onClickBack: (() -> Unit)?
+        /**
+         * String resource id for the back button, or null when the dialog names no text itself and
+         * leaves it to the product type.
+         */
+        val backButtonTextId: Int?
+            get() = null
+    }
+
+    /**
+     * 金魚の獲得ダイアログで提示する選択肢
+     *
+     * The caller picks this, because neither the distribution type nor the lottery result says
+     * whether the screen wants the user to return to the stamp card.
+     */
+    enum class FishGiftChoices {
+        /**
+         * The aquarium is the only way on. This is the default.
+         */
+        AquariumOnly,
+
+        /**
+         * The aquarium stays the main action, and the stamp card is offered as a second one.
+         */
+        AquariumOrStampCard,
     }
 
     /** 金魚くじの獲得ダイアログ */
     class LotteryFishAcquiredDialog(
         override val stampGiftAction: StampGiftAction,
         override val stampLotteryResultType: StampLotteryResultType,
+        fishGiftChoices: FishGiftChoices = FishGiftChoices.AquariumOnly,
     ) : BenefitDialogType(), AcquiredLotteryDialog {
         override val stampGiftProductType = StampGiftProductType.Fish
         /**
@@ -94,7 +129,15 @@
         override val onClickArrowedBlueButton =
             R.string.stamp_gift_add_to_aquarium to stampGiftAction.navGiftToAquarium
         override val onClickBlueButton: Pair<Int, () -> Unit>? = null
-        override val onClickWhiteButton: Pair<Int, () -> Unit>? = null
+        /**
+         * The white button leads back to the stamp card, and is there only when the caller asked
+         * for that choice.
+         */
+        override val onClickWhiteButton: Pair<Int, () -> Unit>? = when (fishGiftChoices) {
+            FishGiftChoices.AquariumOnly -> null
+            FishGiftChoices.AquariumOrStampCard ->
+                R.string.back_to_stamp_card to stampGiftAction.backToStampList
+        }
     }
 
     /** クーポンくじで当たった場合のダイアログ */
@@ -139,13 +182,26 @@
     }
 
     /** スタンプ全部引き換え時の金魚獲得ダイアログ */
-    class AllFishAcquiredDialog(override val stampGiftAction: StampGiftAction) :
-        BenefitDialogType(), AcquiredAlertDialog {
+    class AllFishAcquiredDialog(
+        override val stampGiftAction: StampGiftAction,
+        fishGiftChoices: FishGiftChoices = FishGiftChoices.AquariumOnly,
+    ) : BenefitDialogType(), AcquiredAlertDialog {
         override val stampGiftProductType = StampGiftProductType.Fish
         override val onClickNext = stampGiftAction.navGiftToAquarium
         /**
-         * The bulk fish dialog has no back handler, so only the aquarium action is offered.
-         */
-        override val onClickBack: (() -> Unit)? = null
+         * By default the bulk fish dialog has no back handler, so only the aquarium action is
+         * offered. With AquariumOrStampCard, back returns to the stamp list.
+         */
+        override val onClickBack: (() -> Unit)? = when (fishGiftChoices) {
+            FishGiftChoices.AquariumOnly -> null
+            FishGiftChoices.AquariumOrStampCard -> stampGiftAction.backToStampList
+        }
+        /**
+         * Set together with onClickBack, so that the way back never lacks a text.
+         */
+        override val backButtonTextId: Int? = when (fishGiftChoices) {
+            FishGiftChoices.AquariumOnly -> null
+            FishGiftChoices.AquariumOrStampCard -> R.string.back_to_stamp_card
+        }
     }
 }
